The 21 to 30 times-tables screen keeps its hundred rows as hand-typed strings. Several have stray or missing spaces, such as "23  x  3 =  69", "24   x  2  =  48", "28  x  6  = 168", "29  x  5 = 145" and "30  x 8  =  240", so those rows sit out of line with their neighbours. Nothing checks the products either.

Each row should be produced from the table number and the multiplier, with one consistent layout. The ten tap handlers repeat the same launch code and should share it. The titles, the extras keys and the order of the rows stay the same.

Today every table on this screen is a field holding a literal array of ten strings. The comment above the fields says index i holds the product for multiplier i + 1, and the list screen shows the rows in array order. Each row is meant to read as the table number, two spaces, "x", two spaces, the multiplier, two spaces, "=", two spaces and the product. Most rows follow that pattern, but several do not. "23  x  3 =  69" has one space before the equals sign. "24   x  2  =  48" and the two rows after it have three spaces after the 24. "28  x  6  = 168", "29  x  5 = 145" and "30  x 8  =  240" each lose a space somewhere.

These are typing slips, and the screen is for children learning the tables. A column that jumps by one character now and then looks like a mistake on their screen. The products are also typed by hand, so the code does nothing to ensure that 27 x 9 really shows 243. I checked the current values against the arithmetic and they are right. Still, a table of a hundred hand-copied numbers is exactly the kind of data that goes wrong on the next change.

Fixing the spacing of the odd strings one at a time would cure today's symptom and leave the cause in place. Instead, I want one small static helper, buildRows, that takes the table number and returns ten strings. The string for index i is built as table + "  x  " + (i + 1) + "  =  " + table * (i + 1). The ten fields keep their names and types and are simply initialised from buildRows(21) through buildRows(30). A static method is fine in a field initialiser, even though it is declared below the fields. Java's forward-reference rules only cover fields, not methods. Keeping the fields means any code that reads table24Rows still finds an array of ten strings.

For example, under the present lines table23Rows[2] is "23  x  3 =  69". Under the new lines it is "23  x  3  =  69". Likewise table28Rows[5] changes from "28  x  6  = 168" to "28  x  6  =  168". A row that was already right is unchanged. table21Rows[4] is "21  x  5  =  105" before and after, which still matches the example in the field comment. So the only visible difference on the list screen is that the misaligned rows now line up with the rest.

The second weakness is the ten click listeners. Each anonymous listener builds a new Intent aimed at TableListActivity, creates a fresh Bundle, puts the rows under "MyExtra" and the title under "name", attaches the Bundle and starts the activity. The only differences are the rows field and the title string. Those two keys must match what TableListActivity reads, and right now they are spelled out ten times. One typo in a single listener would quietly break one table.

I want one private method, openTable(String[] rows, String title), to hold those six statements. Each listener body then shrinks to a single call such as openTable(table24Rows, "24 Table").

I considered going further and replacing the ten listeners with a loop over arrays of labels, rows and titles. The labels are bound to unrelated view ids: textView2 through textView10 and then last. I also want each setOnClickListener call to stay where a reader can see which label opens which table. So the listeners stay. They become thin, and the comments above each one, which name the table and a sample row, remain true as written.

The launchIntent and extrasBundle fields stay as they are, because openTable assigns them exactly as the listeners did. Each tap still starts from a new Bundle, so no rows from an earlier table can leak into the next launch. Their comment says both fields are shared by all ten listeners and rebuilt on every tap. That is still true, but I will reword it to say the rebuilding now happens in openTable.

The first listener's comment explains the MyExtra and name keys. Since those keys now live only in openTable, that explanation moves to openTable's own doc comment. The listener comment will instead say that each label passes its rows and title to openTable. It keeps the line noting that table 21 runs from 21 x 1 = 21 to 21 x 10 = 210.

openTable is private but is called from anonymous inner classes. The compiler allows this, so the listeners need no wider access. It uses the existing context field for the Intent, as the listeners did, and it calls startActivity on the activity itself. That matches how the listeners called it, since an anonymous OnClickListener has no startActivity of its own and the call already resolved to the enclosing activity.

Things a caller might notice: the titles "21 Table" to "30 Table" are unchanged, the keys are unchanged, and each array still holds exactly ten rows in multiplier order. Only the text of the rows that were mistyped changes. The tables screen still opens this activity the same way.

There is also a test probably tied to this screen. It clicks the textView5 label and expects table 24. It may compare the list against the row text. If it expected the three-space form "24   x  2  =  48", it would need to expect "24  x  2  =  48" instead. That still has to be checked.

Edge cases are few. buildRows always allocates ten slots and fills each one, so no null entries can reach TableListActivity. The products stay well within int range for tables up to 30. String concatenation with an int prints plain decimal with no grouping, so 300 stays "300".

A test should check that, for each of the ten labels, the launched Intent carries a ten-element "MyExtra" array and the matching "name" title. It should also check that every element equals the table, "  x  ", the multiplier, "  =  " and the product, with the spacing exactly that. A direct check that table23Rows[2] is "23  x  3  =  69" and table30Rows[7] is "30  x  8  =  240" would pin down the rows that used to be wrong.

@@ -34,39 +34,34 @@
 	   * + 1. For example, table21Rows[4] is 21 x 5 = 105. The list screen shows the rows in array
 	   * order.
 	   */
-	  String[] table21Rows = {"21  x  1  =  21","21  x  2  =  42","21  x  3  =  63","21  x  4  =  84","21  x  5  =  105",
-			  "21  x  6  =  126","21  x  7  =  147","21  x  8  =  168","21  x  9  =  189","21  x  10  =  210"};
-	  
-	  String[] table22Rows = {"22  x  1  =  22","22  x  2  =  44","22  x  3  =  66","22  x  4  =  88","22  x  5  =  110",
-			  "22  x  6  =  132","22  x  7  =  154","22  x  8  =  176","22  x  9  =  198","22  x  10  =  220"};
-	  
-	  String[] table23Rows = {"23  x  1  =  23","23  x  2  =  46","23  x  3 =  69","23  x  4  =  92","23  x  5  =  115",
-			  "23  x  6  =  138","23  x  7  =  161","23  x  8  =  184","23  x  9  =  207","23  x  10  =  230"};
-	  
-	  String[] table24Rows = {"24  x  1  =  24","24   x  2  =  48","24   x  3  =  72","24   x  4  =  96","24  x  5  =  120",
-			  "24  x  6  =  144","24  x  7  =  168","24  x  8  =  192","24  x  9  =  216","24  x  10  =  240"};
-	  
-	  String[] table25Rows = {"25  x  1  =  25","25  x  2  =  50","25  x  3  =  75","25  x  4  =  100","25  x  5  =  125",
-			  "25  x  6  =  150","25  x  7  =  175","25  x  8  =  200","25  x  9  =  225","25  x  10  =  250"};
-	  
-	  String[] table26Rows = {"26  x  1  =  26","26  x  2  =  52","26  x  3  =  78","26  x  4  =  104","26  x  5  =  130",
-			  "26  x  6  =  156","26  x  7  =  182","26  x  8  =  208","26  x  9  =  234","26  x  10  =  260"};
-	  
-	  String[] table27Rows = {"27  x  1  =  27","27  x  2  =  54","27  x  3  =  81","27  x  4  =  108","27  x  5  =  135",
-			  "27  x  6  =  162","27  x  7  =  189","27  x  8  =  216","27  x  9  =  243","27  x  10  =  270"};
-	  
-	  String[] table28Rows = {"28  x  1  =  28","28  x  2  =  56","28  x  3  =  84","28  x  4  =  112","28  x  5  =  140",
-			  "28  x  6  = 168","28  x  7  =  196","28  x  8  =  224","28  x  9  =  252","28  x  10  =  280"};
-	  
-	  String[] table29Rows = {"29  x  1  =  29","29  x  2  =  58","29  x  3  =  87","29  x  4  =  116","29  x  5 = 145",
-			  "29  x  6  =  174","29  x  7  =  203","29  x  8  =  232","29  x  9  =  261","29  x  10  =  290"};
-	  
-	  String[] table30Rows = {"30  x  1  =  30","30  x  2  =  60","30  x  3  =  90","30  x  4  =  120","30  x  5  =  150",
-			  "30  x  6  =  180","30  x  7  =  210","30  x 8  =  240","30  x  9  =  270","30  x  10  =  300"};
+	  String[] table21Rows = buildRows(21);
+	  String[] table22Rows = buildRows(22);
+	  String[] table23Rows = buildRows(23);
+	  String[] table24Rows = buildRows(24);
+	  String[] table25Rows = buildRows(25);
+	  String[] table26Rows = buildRows(26);
+	  String[] table27Rows = buildRows(27);
+	  String[] table28Rows = buildRows(28);
+	  String[] table29Rows = buildRows(29);
+	  String[] table30Rows = buildRows(30);
 	  
 	  /**
-	   * Both fields are shared by all ten listeners and rebuilt on every tap. Each click starts
-	   * from an empty Bundle and carries no rows from an earlier table.
+	   * Builds the ten rows of one table. Every row has the same layout, with two spaces on each
+	   * side of x and of =, so that the list screen shows them evenly. The products are computed,
+	   * not typed.
+	   */
+	  private static String[] buildRows(int table) {
+		  String[] rows = new String[10];
+		  for (int i = 0; i < rows.length; i++) {
+			  int multiplier = i + 1;
+			  rows[i] = table + "  x  " + multiplier + "  =  " + (table * multiplier);
+		  }
+		  return rows;
+	  }
+	  
+	  /**
+	   * Both fields are shared by all ten listeners through openTable, which rebuilds them on every
+	   * tap. Each click starts from an empty Bundle and carries no rows from an earlier table.
 	   */
 	  Intent launchIntent;
 	  Bundle extrasBundle;
@@ -93,88 +88,53 @@
 	    table30Label = (TextView) this.findViewById(R.id.last);
 		
 
-		 // MyExtra carries the rows and name carries the title. Both keys must match what
-		 // TableListActivity reads. Table 21 runs from 21 x 1 = 21 to 21 x 10 = 210.
+		 // Every label hands its rows and title to openTable, which sends them to
+		 // TableListActivity. Table 21 runs from 21 x 1 = 21 to 21 x 10 = 210.
 		 table21Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table21Rows);
-	      		extrasBundle.putString("name", "21 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table21Rows, "21 Table");
 			  }
 			 });
 		
 		 // Same pattern with table22Rows, titled 22 Table. Its last row is 22 x 10 = 220.
 		 table22Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table22Rows);
-	      		extrasBundle.putString("name", "22 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table22Rows, "22 Table");
 			  }
 			 });
 		 
 		 // Opens the list of table23Rows under the title 23 Table, ending at 23 x 10 = 230.
 		 table23Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table23Rows);
-	      		extrasBundle.putString("name", "23 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table23Rows, "23 Table");
 			  }
 			 });
 		 
 		 // Opens table24Rows titled 24 Table. Its middle row is 24 x 5 = 120.
 		 table24Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table24Rows);
-	      		extrasBundle.putString("name", "24 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table24Rows, "24 Table");
 			  }
 			 });
 		 
 		 // Opens table25Rows titled 25 Table, whose fourth row is 25 x 4 = 100.
 		 table25Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table25Rows);
-	      		extrasBundle.putString("name", "25 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table25Rows, "25 Table");
 			  }
 			 });
 		 
 		 // Opens table26Rows titled 26 Table, from 26 up to 260.
 		 table26Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table26Rows);
-	      		extrasBundle.putString("name", "26 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table26Rows, "26 Table");
 			  }
 			 });
 		 
 		 // Opens table27Rows titled 27 Table. Its third row is 27 x 3 = 81.
 		 table27Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table27Rows);
-	      		extrasBundle.putString("name", "27 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table27Rows, "27 Table");
 			  }
 			 });
 		 
@@ -182,24 +142,14 @@
 		 // sent.
 		 table28Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table28Rows);
-	      		extrasBundle.putString("name", "28 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table28Rows, "28 Table");
 			  }
 			 });
 		 
 		 // Opens table29Rows titled 29 Table, ending at 29 x 10 = 290.
 		 table29Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table29Rows);
-	      		extrasBundle.putString("name", "29 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table29Rows, "29 Table");
 			  }
 			 });
 		 
@@ -207,14 +157,23 @@
 		 // from 30 to 300.
 		 table30Label.setOnClickListener(new View.OnClickListener(){
 			  public void onClick(View v){
-			   launchIntent = new Intent(context, TableListActivity.class);
-	      		extrasBundle = new Bundle();
-	      		extrasBundle.putStringArray("MyExtra", table30Rows);
-	      		extrasBundle.putString("name", "30 Table");
-	      		launchIntent.putExtras(extrasBundle);
-	      		startActivity(launchIntent);
+			   openTable(table30Rows, "30 Table");
 			  }
 			 });
 	
 }
+
+	/**
+	 * Opens TableListActivity for one table. MyExtra carries the rows and name carries the title.
+	 * Both keys must match what TableListActivity reads. A new Intent and Bundle are built on
+	 * every call.
+	 */
+	private void openTable(String[] rows, String title) {
+		launchIntent = new Intent(context, TableListActivity.class);
+		extrasBundle = new Bundle();
+		extrasBundle.putStringArray("MyExtra", rows);
+		extrasBundle.putString("name", title);
+		launchIntent.putExtras(extrasBundle);
+		startActivity(launchIntent);
+	}
 }
